The tooltip on the network status panel lists every connected client, one line each, in whatever order the clients set happens to iterate. With many clients the tooltip grows taller than the screen, and the order is arbitrary and may shift between reports, so finding a given client is hard. The tooltip should list clients sorted by name, ignoring case. It should show at most a fixed number of them and close with a single line that gives how many were left out. The server line, the label count and the window title stay as they are.

Today `updateClients` does all of its work in one method. When the clients set is not null, it sets the label to the clients title plus the count. It then builds the window title and an HTML tooltip side by side: first the server name, its IPv4 addresses and its port, and then, when `num > 0`, one tooltip line per client. Each client line holds the name in bold and then the description and local port in parentheses. The loop walks `clients` directly, casting each element to `Described`.

Two things about that loop are weak. Nothing bounds the number of lines. The existing comment even says the capacity hint of `64 + num * 32` "does not limit the tooltip". Tooltips are plain popups that do not scroll, so a busy layout with dozens of clients yields a popup taller than the screen, with the bottom lines cut off. The order is whatever `ImmutableSet` iteration gives, which is probably insertion or hash order. A user scanning for one client has no reliable place to look. Once lines are dropped, an unsorted list also means the hidden clients are an arbitrary subset.

The two problems are linked, so I am fixing them together. Capping the list only makes sense when the visible part is predictable, and sorting by name is the ordering a reader expects. I will sort case-insensitively, so that "Alpha" and "beta" sit next to each other instead of all capitals coming first. `Collections.sort` is stable, so two clients whose names differ only in case keep their set order between them.

I considered capping the tooltip by character length or by HTML height instead. The file has no way to measure rendered height, though, and cutting in the middle of a line would break the HTML. A fixed maximum of listed clients is simple and easy to reason about. It also matches the existing size hint, which is already phrased per client. I also considered sorting by description or by port. Names are what the bold text shows and what a user recognises, so name order is the right key.

The client loop moves into a static helper, `appendClients`, which takes the `HtmlBuilder` and the set. Inside `updateClients` only a call remains, still guarded by `num > 0`. An empty set therefore still produces no client lines, as the comment at the top of the method promises. The helper copies the set into a `List<Described>` through `sortedClients`, sorts it with a shared comparator, and appends at most `maxTooltipClients` entries. I set that constant to 20. Each line is built exactly as before: a line break, the bold name, " (", the description, ':', the local port from `endpoints.localPort()`, and ")". The comment about non-null endpoints moves along with the line that depends on it.

When more clients exist than the cap allows, the helper appends one more line break and the text "\u2026 +" followed by the number left out. I keep this free of words, because the file fetches its visible words through `Messages.get`. A new message key would probably need entries in resource bundles I am not touching, while an ellipsis and a number read the same in any language.

The comparator reads names through a small `nameOf` helper that turns a null name into an empty string. The old loop never compared names, so a client without a name was harmless. Sorting must not start throwing on such a client, and with this helper it sorts first instead. I assume `getName` on `Described` returns a `String`, as the server's `getName` does. The call `tip.appendBold(client.getName())` suggests it probably does. `appendBold` still receives the original name, null or not, so the rendered line for such a client does not change.

The capacity hint changes to `64 + Math.min(num, maxTooltipClients) * 32`. Reserving room for lines that are never written is pointless. I rewrite its comment, because "growing by 32 per client" and "does not limit the tooltip" would now mislead. The hint still limits nothing. What is capped is the number of listed clients, and the comment says so.

The server part of the tooltip, the window title and the label stay untouched. The title still ends with the clients title and the full count, and the label still shows `clientsTitle + ": " + num` with the true total. So the number of clients is never hidden, even when the tooltip omits some of them. The caller passes `report.getServer()` and `report.getClients()` straight into `updateClients`, and that signature and its behaviour for a null set do not change.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I import them in a separate group after the `java.net` imports, to follow the file's grouping. The comparator is an anonymous class rather than a lambda, and it has no `@Override` on the interface method. That matches the pre-generics flavour of the file, which iterates `ImmutableSet` as raw `Object`s. The constants follow the file's habit of lower-camel names for `private static final` fields, as with `panelBorder` and `clientsTitle`. The file header gets a sentence about the sorted, capped tooltip, because it describes what the tooltip shows.

Take three clients named "beta", "Alpha" and "gamma" that iterate in that order. Today the tooltip lists beta, Alpha, gamma. Afterwards it lists Alpha, beta, gamma, and nothing else changes: no closing line appears because 3 does not exceed 20, and the label still reads the clients title with ": 3". With 25 clients, today the tooltip carries 25 client lines and a capacity hint of 64 + 800. Afterwards it carries the first 20 by name, then "… +5", with a hint of 64 + 640. The label and the title still say 25.

The boundaries are exact. With exactly 20 clients, `total > shown` is false, so all 20 appear and no closing line is added. With 21, the closing line reads "… +1". With 0, `appendClients` is never called. With 1, the single line looks exactly as it does now.

A test should pin down four things. Client lines come out in case-insensitive name order whatever the set's iteration order. Exactly `maxTooltipClients` lines are listed for a larger set, followed by one line with the right remainder. No remainder line appears at or below the cap. A client with a null name sorts without an exception. It should also check that the label text and the window title still carry the full count, since those were deliberately left alone.

Sorting costs one list copy and an n log n sort per report. Network reports are rare and client counts small, so that is negligible next to building the HTML.

@@ -3,6 +3,8 @@
  * toggleable clients window describe the server and the connected clients. NetworkChangeListener
  * passes each layout report to updateClients, which rebuilds the label, the tooltip and the window
  * title. When the clients set is null, updateClients hides the panel and closes the window.
+ * The tooltip lists the clients sorted by name, ignoring case, and shows at most
+ * maxTooltipClients of them; any further clients are summed up on one closing line.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -11,6 +13,11 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -37,6 +44,17 @@
 			BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(0, 4, 0, 4));
 	private static final String serverTitle = Messages.get("network.server");
 	private static final String clientsTitle = Messages.get("network.clients");
+	/**
+	 * The largest number of clients listed in the tooltip. A longer tooltip would grow past the
+	 * height of the screen, so any further clients are only counted.
+	 */
+	private static final int maxTooltipClients = 20;
+	/** Orders the clients in the tooltip by name, ignoring case. */
+	private static final Comparator<Described> clientOrder = new Comparator<Described>() {
+		public int compare(final Described a, final Described b) {
+			return nameOf(a).compareToIgnoreCase(nameOf(b));
+		}
+	};
 
 	private final JLabel iconLabel = new JLabel();
 	private static final Icon connectionIcon = IconLookup.get("connection", IconSize.SMALL);
@@ -81,9 +99,10 @@
 			iconLabel.setText(label);
 
 			final StringBuilder text = new StringBuilder(64);
-			// The capacity is only a size hint, growing by 32 per client. It does not limit the
-			// tooltip.
-			final HtmlBuilder tip = HtmlBuilder.createWithCapacity(64 + num * 32);
+			// The capacity is only a size hint, growing by 32 per listed client. It does not limit
+			// the tooltip; only the number of listed clients is capped.
+			final HtmlBuilder tip = HtmlBuilder.createWithCapacity(
+					64 + Math.min(num, maxTooltipClients) * 32);
 
 			if (server != null) {
 				final String name = server.getName();
@@ -130,21 +149,7 @@
 			clientsWindow.setTitle(text.toString());
 
 			if (num > 0) {
-				for (final Object obj : clients) {
-					final Described client = (Described) obj;
-
-					// Each client must supply non-null endpoints, because the local port is read
-					// from them.
-					final SocketEndpoints endpoints = client.getIcon();
-					tip.appendLineBreak();
-					tip.appendBold(client.getName());
-
-					tip.appendText(" (");
-					tip.appendText(client.getDescription());
-					tip.appendChar(':');
-					tip.appendInt(endpoints.localPort());
-					tip.appendText(")");
-				}
+				appendClients(tip, clients);
 			}
 
 			iconLabel.setToolTipText(tip.toString());
@@ -152,6 +157,58 @@
 		}
 	}
 
+	/**
+	 * Appends one line per client to the tooltip, sorted by name. At most maxTooltipClients
+	 * clients are listed; when there are more, a closing line gives the number left out.
+	 */
+	private static void appendClients(final HtmlBuilder tip, final ImmutableSet clients) {
+		final List<Described> sorted = sortedClients(clients);
+		final int total = sorted.size();
+		final int shown = Math.min(total, maxTooltipClients);
+		for (int i = 0; i < shown; i++) {
+			final Described client = sorted.get(i);
+
+			// Each client must supply non-null endpoints, because the local port is read
+			// from them.
+			final SocketEndpoints endpoints = client.getIcon();
+			tip.appendLineBreak();
+			tip.appendBold(client.getName());
+
+			tip.appendText(" (");
+			tip.appendText(client.getDescription());
+			tip.appendChar(':');
+			tip.appendInt(endpoints.localPort());
+			tip.appendText(")");
+		}
+		if (total > shown) {
+			// The clients left out are only counted, so the tooltip keeps a bounded height.
+			tip.appendLineBreak();
+			tip.appendText("\u2026 +" + (total - shown));
+		}
+	}
+
+	/**
+	 * Copies the clients into a list sorted by name, ignoring case. Clients with equal names keep
+	 * the order of the set.
+	 */
+	private static List<Described> sortedClients(final ImmutableSet clients) {
+		final List<Described> sorted = new ArrayList<Described>(clients.size());
+		for (final Object obj : clients) {
+			sorted.add((Described) obj);
+		}
+		Collections.sort(sorted, clientOrder);
+		return sorted;
+	}
+
+	/**
+	 * Returns the name of the client, or an empty string when it has none, so that sorting never
+	 * fails on a missing name.
+	 */
+	private static String nameOf(final Described client) {
+		final String name = client.getName();
+		return name == null ? "" : name;
+	}
+
 	public void showDetails() {
 		clientsWindow.restoreVisibility();
 	}
